The story viewer does not understand horizontal swipes. A quick flick is treated as a tap and judged only by the screen half where the finger lifts, so dragging left to reach the next fragment can go back instead, and a slightly slower drag does not change the page at all. Let a one-finger horizontal swipe move through the story in its own direction: left for the next fragment, right for the previous one. Swipes during loading should do nothing. Taps, holding to pause, and releasing to resume a paused story must keep working as they do now.

The touch listener knows two kinds of release. An ACTION_UP whose eventDuration is at most 200 milliseconds is a tap, and a tap either resumes a paused story or moves back or forward by screen half. Anything longer counts as a longer press. Nothing records where the finger went down, so the listener cannot tell that it travelled.

That gap gives wrong results, not just missing ones. Take a screen 1080 pixels wide, where widthScreen is 540, and a view that starts at the left edge. The finger goes down at 900, moves left and lifts at 300 after 150 milliseconds. Today this counts as a tap, because 150 is within 200, and the release point lies on the left half, so the viewer goes back. In a paged viewer, a left swipe means the opposite. If the same flick ends at 600, it happens to go forward, so the result depends on where the finger stops and not on where it is heading.

A slower drag fails in another way. If the finger goes from 900 to 650 in 300 milliseconds, the condition eventDuration <= 200L is false, so the release is no tap and no page changes. With the new behaviour both drags advance: their horizontal distances are 600 and 250 pixels, and each ends to the left of its start.

To recognise a swipe, I need the starting point, so the listener stores rawX and rawY on ACTION_DOWN in downX and downY. I use raw screen coordinates instead of event.x because the latter is relative to the touched view, and a view inside a pager can itself move during the gesture. The tap decision is not touched by this choice.

I considered putting this into the existing gesture detector as a fling callback. However, the detector is there for long presses and is probably fed by only some of the views that share this listener, so flings would work in some areas and not in others. A fling callback also runs in addition to the tap handling, which would then need a flag to keep one gesture from changing the page twice. Deciding inside onTouch, ahead of the tap check, gives each release exactly one outcome.

The threshold should not be a number I make up. ViewConfiguration offers scaledPagingTouchSlop, which is the platform's own distance for recognising a paging movement, and it already accounts for density. If it comes to 48 pixels on a device, a tap that smears by 20 pixels is still a tap, while a movement of 250 pixels is a swipe. The comparison is strict, so a distance exactly equal to the slop remains a tap when it is quick enough. I also require distanceX to be greater than distanceY, so a mostly vertical flick keeps its present treatment.

Time needs a bound as well, because holding pauses the story and a hold with some drift should not turn into navigation. I accept a swipe only while eventDuration is below ViewConfiguration.getLongPressTimeout(). Past that point, a release is handled as it is today. A swipe that takes longer than 200 milliseconds but ends before the timeout now skips the handling for longer presses. That handling is mainly about resuming after a hold, and the story is not paused in this case, so I expect nothing useful to be lost, but it is worth checking on a device.

A paused story needs care. Today a short tap resumes it, and so does releasing after a long press. If a swipe on a paused story changed the page, the viewer could arrive on a new fragment with playbackState still saying paused. I therefore check isPaused first and let such a release fall through to the existing branches, where it resumes playback as before.

Two fingers are the next trap. When the first finger lifts and the second lifts later, the final ACTION_UP carries the second finger's position, which has nothing to do with downX. A pinch could then look like a long swipe. The listener clears singleTouch on ACTION_POINTER_DOWN, sets it again on the next ACTION_DOWN, and refuses a swipe when it is false. Such a gesture is then judged as it is now.

For the page change itself I reuse goBack and advanceFragment, so the handling at either end of the story stays in one place. goBack moves only when currentIndex is above 0 and loading is false, and otherwise calls onHide. Swiping right on the first fragment therefore does what a tap on the left half does there. While loading, though, the same path would call onHide in the middle of a story, which is a surprising answer to a swipe. navigateBySwipe returns early in that case. This also means a quick flick during loading no longer acts as a tap. I make the function protected and open, like goBack, because this class has subclasses that handle reactions and their own story lists, and one of them may want horizontal movement for something else.

Two limits are deliberate. Left always means forward, whatever the layout direction, which matches the fixed tap halves; mirroring only swipes would make the two inputs disagree. And if the pager takes over a drag for its own scrolling, the listener receives ACTION_CANCEL instead of ACTION_UP, so isSwipe returns false and one gesture does not move two pages.

A test should drive the listener with constructed motion events. It should pin a left swipe that ends on the left half as forward and a right swipe that ends on the right half as back. It should also check that small movements within the slop still act by screen half, that a swipe on a paused story only resumes it, that a swipe while loading leaves currentPosition alone and does not call onHide, and that a gesture with a second finger is never a swipe. The file's header comment and the comments on the listener describe taps and long presses but not swipes, so they have to mention swipes too.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged story viewer through data-binding fields. showStory sorts a story's fragments by
  * approval time and picks a start page, and each page selection runs showFragment, which plays,
- * pauses or stops the adapter item and sets the progress indicator. Taps, long presses and
- * indicator completion change pages through goBack and advanceFragment, which set currentPosition.
+ * pauses or stops the adapter item and sets the progress indicator. Taps, swipes, long presses
+ * and indicator completion change pages through goBack and advanceFragment, which set
+ * currentPosition.
  * playbackState holds START, PAUSE, PAUSE_IMMEDIATE or RESUME, and isPaused reads it back. The
  * foreground flag is cleared in subscribeToState and set again in clearSubscriptions, and it
  * decides whether showFragment plays media and sets the indicator.
@@ -15,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
@@ -39,6 +41,7 @@
 import com.priteno.utils.TimeFormatter
 import com.priteno.views.indicators.ProgressIndicatorView
 import java.util.Date
+import kotlin.math.abs
 
 abstract class StoryViewModel3(application: Application) : BaseViewModel2(application), ProgressListener {
 
@@ -144,17 +147,55 @@
     @SuppressLint("ClickableViewAccessibility")
     val touchListener = object : View.OnTouchListener {
 
-        // A short tap resumes a paused story or moves back/forward by screen half;
+        // Screen position of the latest ACTION_DOWN, the starting point of a possible swipe.
+        private var downX = 0f
+        private var downY = 0f
+
+        // Cleared when a second finger joins, because the release point may then belong to another
+        // finger than downX and downY.
+        private var singleTouch = false
+
+        private fun trackTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+            }
+        }
+
+        // A swipe is one finger released before the long-press timeout, after moving further than
+        // the paging slop and further sideways than up or down.
+        private fun isSwipe(v: View, event: MotionEvent, eventDuration: Long): Boolean {
+            if (event.action != MotionEvent.ACTION_UP || !singleTouch) return false
+
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            val minDistance = ViewConfiguration.get(v.context).scaledPagingTouchSlop
+            return eventDuration < ViewConfiguration.getLongPressTimeout() &&
+                distanceX > minDistance &&
+                distanceX > distanceY
+        }
+
+        // A horizontal swipe moves back/forward by its direction;
+        // a short tap resumes a paused story or moves back/forward by screen half;
         // releasing after a long press resumes playback.
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             val widthScreen = ScreenUtils.getScreenWidth(v.context) / 2
             // Time since ACTION_DOWN. For example, down at 1000 and up at 1150 gives 150, which is
-            // within 200 and so counts as a tap.
+            // within 200 and so counts as a tap, unless the finger swiped.
             val eventDuration = event.eventTime - event.downTime
 
             AppManager.dismissKeyboard()
-
-            if (event.action == MotionEvent.ACTION_UP && eventDuration <= 200L) {
+            trackTouch(event)
+
+            // A paused story skips the swipe check, so releasing the finger still resumes it.
+            if (!isPaused && isSwipe(v, event, eventDuration)) {
+                // Moving left goes forward, whichever screen half the finger is released on.
+                navigateBySwipe(event.rawX < downX)
+            } else if (event.action == MotionEvent.ACTION_UP && eventDuration <= 200L) {
                 if (isPaused) {
                     // A pause from pauseImmediately restarts the indicator, while a long-press
                     // pause continues it.
@@ -290,6 +331,16 @@
     }
 
     /**
+     * Swipes end in the same calls as taps, except that they are ignored while loading, when
+     * goBack would call onHide.
+     */
+    protected open fun navigateBySwipe(forward: Boolean) {
+        if (loading.get()) return
+
+        if (forward) advanceFragment() else goBack()
+    }
+
+    /**
      * At the first fragment or while loading, onHide is called instead of moving back.
      */
     protected open fun goBack() {
